A group header whose item list is empty still shows an arrow and still reacts to taps: the arrow turns and the list is told to open a group that has nothing to show. Empty groups should show no arrow and should ignore taps.

Today `onBindViewHolder` treats every group the same way. It always shows `ivArrow` and always attaches a click listener. That listener animates the arrow and loops over `this.items` to build `EventItemRecyclerBinder` children. It then calls `listener.setItemList(position, childItemList)`. For a group with no items, the loop builds nothing, so the listener gets an empty list. The arrow still rotates to 90, which suggests content that does not exist. The listener probably treats this row as the open group, which may also collapse whichever group was open before. Nothing in the header tells the user the group is empty until they tap it.

I want the binder itself to decide whether the group can expand, and `items.isEmpty()` is the simplest test. When the group is empty, I hide the arrow with `View.INVISIBLE` rather than `GONE`, so the title and subtitle keep their positions across rows. I also return before attaching the tap handler. I could have passed a flag in from the fragment, but the binder already holds the list. A new constructor parameter would also force a change at the existing call site in `EventItemsFragment`, and I want that call to keep compiling unchanged.

Holders are recycled, so the empty branch has to undo what a previous non-empty bind may have set. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. The non-empty branch sets the arrow back to `View.VISIBLE`, and its own `setOnClickListener` call makes the row clickable again. The rotation line stays before the early return, so a reused arrow never keeps a stale 90-degree angle. The class header comment also says every tap turns the arrow and builds children, so it needs to mention empty groups. A test should bind an empty group and then a non-empty one to the same holder, and check arrow visibility and clickability after each bind.

For example, take a group with zero items. Today a tap rotates the arrow to 90 and calls `setItemList(position, [])`. With the new lines, the arrow is invisible and a tap does nothing. A group with three items behaves as it does now: the arrow is visible, and a tap builds three child binders and reports them.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one collapsible group of event items, with its name, time interval and
- * colour, and an arrow rotated 90 degrees when this group is the open one. Tapping the header
+ * colour, and an arrow rotated 90 degrees when this group is the open one. A group with no
+ * items hides its arrow and ignores taps. Tapping the header of any other group
  * turns the arrow and builds a child binder for each item, with its favourite state read from
  * DataStorageManager. It then hands that list and this row's position to the GroupStatusListener,
  * which decides what the list shows.
@@ -73,6 +74,15 @@
         // Rotation is set on every bind because holders are reused: 90 degrees only for the row
         // whose position equals the one the listener reports, 0 for every other row.
         vh.ivArrow.setRotation(listener.getPreviusPosition() == position ? 90f : 0f);
+        // Empty groups have nothing to expand: hide the arrow and drop any listener left on a
+        // reused holder. setOnClickListener(null) marks the view clickable, so clear it after.
+        if (items.isEmpty()) {
+            vh.ivArrow.setVisibility(View.INVISIBLE);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.ivArrow.setVisibility(View.VISIBLE);
         vh.itemView.setOnClickListener(view -> {
             vh.ivArrow
                     .animate()
